The password-change screen hides its little logic under ceremony. Both password fields are read through the same repeated get-and-trim chain, once to validate and once to send. The commit handler wraps its whole body in a switch with a single case and builds the prompt observer in the middle of it. The watcher shared by both fields is spelled out inside the view setup.

Please make this code read plainly, so the validated value and the sent value cannot drift apart. The button rules, submitted values, success prompt, closing behaviour and click handler signature must stay as they are.

The screen does two small things with the password fields: it decides whether the commit button is enabled, and on a click it sends the two passwords. Both are simple, but the present code makes me dig for them. I want each method to state its own step and nothing else, with no change in what the user sees.

The clearest awkwardness is how the fields are read. The chain of getText(), toString() and trim() stands four times: twice in validateContent and twice where params is filled in the click handler. The comment above validateContent says that spaces around a password are ignored there and when it is sent. That promise currently holds only because four separate expressions happen to agree.

If someone dropped trim() from one of the two send expressions, the button would still be judged on the trimmed text while the task received the untrimmed one. Nothing in the present code would point that out. A single private method that takes an EditText and returns its trimmed text gives the promise one home, and both validation and sending go through it.

The second awkwardness is the switch in onViewClicked. It has exactly one case, R.id.btn_commit, and the OnClick annotation above the method names exactly that id. So the branch asks a question the binding has already answered, at the cost of two levels of indentation around everything that matters. I want the body to be plain statements, with a short comment saying why the view is not inspected.

The method's name, visibility and View parameter have to stay. The generated view binding calls target.onViewClicked(p0), so dropping the now unused parameter would make that call depend on the binding being generated again. There is one theoretical difference: today a direct call with some other view does nothing, and afterwards it would submit. The annotation binds only the commit button, so no click from it takes that path.

The third awkwardness is inside that case. Before it gets to the passwords, the handler checks mTaskModifyPwdObserver for null, constructs it, and registers a success prompt with a nested OnDismissListener that calls finish(). That is setup which happens once, mixed into an action that can happen many times. I prefer to move it into a private method that returns the observer, creating it on first use.

I considered building the observer eagerly during onCreate, which would remove the null check altogether. I decide against it, because the field's comment states that the observer is created on the first commit and reused, and the constructor takes the activity itself. Creating it earlier might be harmless, but that rests on what CompletablePromptObserver does in its constructor, and this cleanup should not have to depend on it. Lazy creation behind a method keeps the timing.

That choice leaves a field that is null until the first commit, so its comment should say so and direct readers to the method. The reuse matters too: the comment in the click handler says each click attaches a new Completable to the same observer. With the accessor the first click constructs and configures the observer, and a second click gets the same instance back without registering the prompt again.

One ordering detail shifts slightly. Today the observer is created before params is filled; in the new form the fields are read first and the observer is obtained when attach is called. Java evaluates the receiver of a call before its arguments, so the observer still exists before mTaskModifyPwdLazy.get() runs. Reading text from two fields does not depend on the observer, so I see no effect from the swap.

The last piece is the TextWatcher. It is a local variable in the view setup, attached to both password fields, and of its three callbacks two are empty. Its only work is to call validateContent(). Because the interface needs all three methods, the skeleton cannot shrink much, but it does not need to sit between setup statements. As a final field with a name and one sentence of explanation, it leaves the setup with just the two addTextChangedListener calls. A lambda is no option here, since TextWatcher has more than one abstract method, and I keep the existing anonymous-class style for the dismiss listener as well rather than assume a language level.

Making the watcher a field is safe with respect to initialisation. It is created with the activity instance, but its callback touches the fields and the button only when text changes, and it is still attached at the same point in the setup, after which text changes can reach it. Both fields keep sharing one watcher, as they do today.

TextUtils.isEmpty is used once, on the result of trim(), which is never null. With a helper that returns that same string, calling isEmpty() on it directly is equivalent and shorter, and the TextUtils import has no further use. I leave the length check alone, because its bounds of 6 and 16 already read clearly with the comment beside them.

Take an old password of "secret" and a new one of "  12345  ". Under the present code the new value trims to "12345", length 5, so newPwdValid is false and the button is disabled; through the helper it is the same string, length 5 and disabled button. Take instead " abc123 " as the new password: both forms trim it to "abc123", length 6, enable the button, and put "abc123" into params.newPassword. An old password of three spaces trims to the empty string in both forms, so the button stays off whatever the new password is.

A test worth having would pin exactly those points: the button off for trimmed lengths 5 and 17 and on for 6 and 16 when the old password is filled, and off when the old one is blank. It should also check that a click passes trimmed values for both passwords, and that two clicks use one observer, so the success prompt is configured once and dismissing it finishes the activity. All of this should hold before the cleanup as well as after it, which is the right bar for a change that is only about clarity.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +52,8 @@
     Lazy<TaskModifyPwd> mTaskModifyPwdLazy;
 
     /**
-     * Created on the first commit and reused, so the success prompt and its finish callback are
-     * set up only once.
+     * Created by modifyPwdObserver() on the first commit and reused, so the success prompt and its
+     * finish callback are set up only once. Null until then; read it through that method.
      */
     private CompletablePromptObserver mTaskModifyPwdObserver;
 
@@ -63,6 +62,26 @@
      * it.
      */
     private boolean mKeyboardShowed;
+
+    /**
+     * Attached to both password fields: an edit to either one re-evaluates the commit button.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +115,8 @@
                 return false;
             }
         });
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validateContent();
-            }
-        };
-        mEditOldPwd.addTextChangedListener(textWatcher);
-        mEditNewPwd.addTextChangedListener(textWatcher);
+        mEditOldPwd.addTextChangedListener(mPwdWatcher);
+        mEditNewPwd.addTextChangedListener(mPwdWatcher);
     }
 
     /**
@@ -122,33 +125,21 @@
      * Spaces around a password are ignored here and when it is sent.
      */
     private void validateContent() {
-        boolean oldPwdFilled = !TextUtils.isEmpty(mEditOldPwd.getText().toString().trim());
+        boolean oldPwdFilled = !trimmedText(mEditOldPwd).isEmpty();
         //新密码6-16位
-        String newPwd = mEditNewPwd.getText().toString().trim();
+        String newPwd = trimmedText(mEditNewPwd);
         boolean newPwdValid = newPwd.length() >= 6 && newPwd.length() <= 16;
         mBtnCommit.setEnabled(oldPwdFilled && newPwdValid);
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                if (mTaskModifyPwdObserver == null) {
-                    mTaskModifyPwdObserver = new CompletablePromptObserver(this);
-                    mTaskModifyPwdObserver.setOnCompletePrompt(R.string.account_modify_pwd_success, new PromptView.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            finish();
-                        }
-                    });
-                }
-                TaskModifyPwd.Params params = new TaskModifyPwd.Params();
-                params.oldPassword = mEditOldPwd.getText().toString().trim();
-                params.newPassword = mEditNewPwd.getText().toString().trim();
-                // Each click attaches a new Completable from the task to the same observer.
-                mTaskModifyPwdObserver.attach(mTaskModifyPwdLazy.get().getCompletable(params));
-                break;
-        }
+        // Bound to btn_commit alone, so the view needs no check.
+        TaskModifyPwd.Params params = new TaskModifyPwd.Params();
+        params.oldPassword = trimmedText(mEditOldPwd);
+        params.newPassword = trimmedText(mEditNewPwd);
+        // Each click attaches a new Completable from the task to the same observer.
+        modifyPwdObserver().attach(mTaskModifyPwdLazy.get().getCompletable(params));
     }
 
     @Override
@@ -161,4 +152,28 @@
     protected int toolbarTitleRes() {
         return R.string.account_modify_password;
     }
+
+    /**
+     * Returns the observer for the commit, creating it on first use. It closes the activity once
+     * the success prompt is dismissed.
+     */
+    private CompletablePromptObserver modifyPwdObserver() {
+        if (mTaskModifyPwdObserver == null) {
+            mTaskModifyPwdObserver = new CompletablePromptObserver(this);
+            mTaskModifyPwdObserver.setOnCompletePrompt(R.string.account_modify_pwd_success, new PromptView.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    finish();
+                }
+            });
+        }
+        return mTaskModifyPwdObserver;
+    }
+
+    /**
+     * The text of a password field as it is both validated and sent: without surrounding spaces.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
